The checked entries of the multi-select combo box are stored as positions. When items are inserted into or removed from the model after some are checked, those positions stop matching. The box then shows and reports the wrong items, or blank entries for positions past the end. Checked items should stay with the same items when the list changes, and removed items should drop out of the selection.

The selection lives in `selectedIndices`, a set of `Integer` positions that only `setSelectedItem`, `addSelectedIndex`, `removeSelectedIndex` and `clearSelection` ever touch. `getSelectedText` maps each stored position back through `getModel().getElementAt` at read time. Nothing updates the set when the model itself changes. `JComboBox` already registers itself as the `ListDataListener` of its model, and its `intervalAdded` and `intervalRemoved` handlers only look at the base selected item. So after an `insertItemAt`, `removeItemAt` or `removeItem`, every stored position at or after the change points at a different item.

Take items "1" to "6" with indices {2, 4} checked, which today gives "3,5". After `removeItemAt(0)` the set is still {2, 4}, so the text becomes "4,6", even though the user checked "3" and "5". After `insertItemAt("0", 0)` the same set gives "2,4". If the checked item at position 5 is removed, position 5 no longer exists. With the default model this probably comes back as null and shows as an empty entry, and other models may throw.

Positions are the natural key here. Duplicate items are allowed, and the popup's mouse handler and renderer work in indices. So I keep the index set and have the combo box adjust it whenever the model reports an insertion or removal. I will override `intervalAdded` and `intervalRemoved`, which the class already inherits as listener callbacks. Another option is to store the items themselves and look them up again on each read. That would change what `addSelectedIndex` and `isIndexSelected` mean to their callers and would break with duplicates, so I rule it out.

For an insertion covering index0..index1, every stored index at or after the lower bound moves up by the size of the range. For a removal, indices below the range stay, indices inside it are dropped, and indices above it move down by the range size. With items "1" to "6" and {2, 4} checked, removing position 0 now gives {1, 3}, which still reads "3,5". Removing position 4 gives {2} and "3". Inserting at 0 gives {3, 5}, which reads "3,5". A full `removeAllItems` on the default model probably arrives as one removal over the whole range, so it empties the set.

I adjust the set before calling the superclass handler. The superclass may fire item events, and listeners reading `getSelectedText` should see the adjusted set. I build a fresh `HashSet` rather than changing entries during iteration. The model is never asked to fire these events during the `JComboBox` constructor, so the field is already initialised when they arrive. `contentsChanged` keeps positions valid and needs nothing. Appending items after existing ones shifts nothing, so the current tests keep their results. The new import of `ListDataEvent` is the only other change. A test should pin down inserting before a checked item, removing a checked item, and removing an item before a checked one, each asserting `getSelectedText`.

@@ -26,6 +26,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
@@ -179,6 +180,47 @@
 		return selectedIndices.remove(i);
 	}
 
+	/**
+	 * 数据模型插入数据时，把插入位置及之后的已选中索引向后移动，保证选中的仍是原来的数据项。
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void intervalAdded(final ListDataEvent e) {
+		int start = Math.min(e.getIndex0(), e.getIndex1());
+		int count = Math.abs(e.getIndex1() - e.getIndex0()) + 1;
+		Set shifted = new HashSet();
+		for (Iterator iterator = selectedIndices.iterator(); iterator.hasNext();) {
+			int index = ((Integer) iterator.next()).intValue();
+			shifted.add(Integer.valueOf(index >= start ? index + count : index));
+		}
+		selectedIndices = shifted;
+		super.intervalAdded(e);
+	}
+
+	/**
+	 * 数据模型删除数据时，丢弃被删除数据项的索引，并把其后的已选中索引向前移动。
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void intervalRemoved(final ListDataEvent e) {
+		int start = Math.min(e.getIndex0(), e.getIndex1());
+		int end = Math.max(e.getIndex0(), e.getIndex1());
+		int count = end - start + 1;
+		Set shifted = new HashSet();
+		for (Iterator iterator = selectedIndices.iterator(); iterator.hasNext();) {
+			int index = ((Integer) iterator.next()).intValue();
+			if (index < start) {
+				shifted.add(Integer.valueOf(index));
+			} else if (index > end) {
+				shifted.add(Integer.valueOf(index - count));
+			}
+		}
+		selectedIndices = shifted;
+		super.intervalRemoved(e);
+	}
+
 	/** 清除所有选中项 */
 	private void clearSelection() {
 		selectedIndices.clear();
